The helper section of this activity is a pile of copy-pasted bodies: five greeting methods, four wrapped-exception throwers, four clock checks and six empty loops, each repeated word for word. The clock check is also wrong. It reads the clock again for each test, so the message can describe two different readings. The documented case, where t1 is 500, the second read is 500 and the third is 501, reports forward movement although the clock stood still. Every variant should give one correct answer. Each behaviour should live in a single place so a fix reaches all of its aliases.

The activity's own job is small. onCreate calls super.onCreate and then sets one layout. Everything after it is a set of standalone helpers that onCreate never calls. They come in four families. sayHello, printHello, greet, announce and welcome all print Hello and ignore their args. throwWrapped, failAndWrap, raiseError and rethrowError each throw a checked Exception with the message Failed, catch it and rethrow it inside a RuntimeException. checkClock, verifyClock, compareClock and monotonicCheck each compare clock readings and print one of three messages. spinOnce, idleLoop, pauseBriefly, waitTenTimes, countLoop and tickLoop each count i from 0 to 9 with an empty body.

Duplication alone would be a maintenance cost, but the clock family shows why it matters. checkClock stores t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against t1. The else-if compares a third reading against t1. The comment above checkClock states the consequence. With t1 = 500, a second read of 500 and a third of 501, neither test holds and the forward message prints. The clock did not move between t1 and the second reading, yet the method reports that it did. That is a real bug, and it is copied into verifyClock, compareClock and monotonicCheck. Fixing it means fixing it four times, with the risk of missing one.

So this is a rewrite of the helper section around one body per behaviour. The existing names stay, because other code may call any of them. Each alias becomes a one-line delegation to the family's canonical method. sayHello is the canonical greeting, throwWrapped the canonical thrower, checkClock the canonical clock check and spinOnce the canonical loop. I pick those because each already carries the doc comment that describes its family. The documentation then sits on the method that holds the body, and each comment gains a sentence naming the aliases that route through it.

For the clock fix I take exactly one reading after t1 and test that single value against both conditions. I also pull the comparison out into a small static method, describeClock, that takes the earlier and later readings and returns the message. The alternative the code suggests is to keep the if/else-if/else with println in each branch and just store a local t2. That would fix the bug, but a test could only reach it through the real clock, and the equal and backwards cases almost never happen on a live clock. A pure function of two longs can be checked with any pair of values, and checkClock still prints exactly one line. The three message strings stay character for character as they are, and so does the order of the tests: backwards first, then equal, then forward.

Here is the example from the old comment under both versions. Today, with t1 = 500, second read 500 and third read 501, the test 500 < 500 is false, then 501 == 500 is false, so "Ok, time still moving forward" prints. Under the new lines the only read after t1 is 500. describeClock(500, 500) finds 500 < 500 false and 500 == 500 true, and returns "Time stood still!". A second example with t1 = 500 and a later read of 501 gives the forward message under both versions. Under the old code the third read would be at least that large on a sane clock, so the equality test fails there too. A backwards step, say t1 = 500 and later 499, prints "Time travelling, woo hoo!" under the new code, from the first test, just as the old first test would have.

That is the one change a caller can notice in output. In the window where the second read equals t1 and the clock ticks before the third read of the old code, the clock helpers now print the still message instead of the forward message. This is the fix the task asks for, and the rewritten comment on checkClock states the new rule and gives that same example with its corrected outcome.

The exception family needs care, because its comment makes promises. throwWrapped never returns normally. Callers need no throws clause, because the thrown type is RuntimeException. getCause().getMessage() gives Failed. When failAndWrap, raiseError and rethrowError simply call throwWrapped(), all three promises still hold for them. They are void methods that end by calling a method that always throws, which compiles fine, and the exception type, cause and message are identical. The only observable difference is that a stack trace from an alias now has one extra frame, throwWrapped, above the alias's own frame. Nothing that checks type or message is affected. I mention it because anything matching on the topmost frame would see throwWrapped.

The greeting aliases are static, as is sayHello, so printHello, greet, announce and welcome can call sayHello(args) directly and pass args along. sayHello ignores args, so null and empty arrays still work through every alias, as its comment promises. The output is still Hello followed by a line break on standard output.

The loop family is trivial. Each alias calls spinOnce(), which keeps its for loop from 0 to 9 with an empty body. None of these touch state before or after, so delegating changes nothing observable.

currentDate is left alone. It has no duplicate, and new Date() is already a single body. onCreate and its layout reference are also untouched, since the layout name is a resource identifier the build relies on.

The class comment says the helpers share no state and that onCreate calls none of them, so they need no particular order. Both stay true. Delegation adds calls between helpers but introduces no fields and no ordering. I add one sentence saying that helpers with the same behaviour delegate to a single body, so a reader knows where to look.

On edge cases: describeClock works on raw longs, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, with no subtraction that could overflow. I deliberately avoid computing later - earlier for that reason. The method is package-private and static, matching the file's existing default visibility for instance helpers, so a test in the same package can call it without an Activity instance.

A test should pin describeClock on three pairs. (500, 499) gives the travelling message, (500, 500) the still message and (500, 501) the forward message. It should also check that each of failAndWrap, raiseError and rethrowError throws a RuntimeException whose getCause().getMessage() is Failed, and that each greeting alias prints Hello for a null args array. The checkClock wrappers can be exercised by capturing standard output and asserting that exactly one of the three messages appears.

Nothing else has to change. No signature is altered, the static-ness of every method is preserved, and no import is needed, because the delegating calls and the new static method use only what the file already has.

@@ -2,7 +2,8 @@
  * An activity that, when created, shows one fixed layout and holds standalone helpers that share
  * no state. The helpers print a greeting, return a new Date, throw a wrapped exception, compare
  * clock readings, or spin through empty loops. onCreate calls none of them, so they need no
- * particular order.
+ * particular order. Helpers with the same behaviour delegate to a single body each, so a fix in
+ * that body reaches every variant.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -31,7 +32,7 @@
 
     /**
      * Ignores args, so null or empty arrays are fine, and writes Hello on its own line to standard
-     * output.
+     * output. printHello, greet, announce and welcome print through this method.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -40,96 +41,98 @@
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so callers need no throws clause, and getCause().getMessage()
-     * gives Failed.
+     * gives Failed. failAndWrap, raiseError and rethrowError throw through this method.
      */
     void throwWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     void failAndWrap() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     /**
-     * Every comparison takes a fresh clock reading. For example, with t1 = 500, a second read of
-     * 500 and a third of 501, neither test holds and the forward message prints.
+     * Reads the clock once more after t1 and tests that single reading, so the message always
+     * describes one pair of readings. For example, with t1 = 500 and a second read of 500 the
+     * still message prints, and with a second read of 501 the forward message prints.
+     * verifyClock, compareClock and monotonicCheck check the clock through this method.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock took between two readings: backwards when later is below
+     * earlier, still when they are equal, forward otherwise.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) { return "Time travelling, woo hoo!"; }
+        if (later == earlier) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock();
     }
 
     void rethrowError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void monotonicCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock();
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, changing no state.
+     * Counts i from 0 to 9 with an empty body, changing no state. idleLoop, pauseBriefly,
+     * waitTenTimes, countLoop and tickLoop loop through this method.
      */
     void spinOnce() {
         for (int i = 0; i < 10; i++) { }
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        spinOnce();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        spinOnce();
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) { }
+        spinOnce();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) { }
+        spinOnce();
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) { }
+        spinOnce();
     }
 }
